When the submit button on the enrollment screen is missing or gray, nothing in the log explains why. The button depends on submitVisibility, enrollVisibility and btnRadioEnable, and the view model records no change to any of them.

Debug logging under the tag EnrollmentViewModel should report every real change to one of these inputs: the old and new value, the resulting button visibility, whatever is hiding the button, and the btnRadioEnable state. It should stay silent unless debug level is enabled for that tag. Property values, binding notifications and the parcelled state must not change.

The submit button's visibility is a derived value. submitVisibilityDisplay returns View.VISIBLE only if submitVisibility is true and enrollVisibility equals View.VISIBLE, and View.GONE in every other case. The getter therefore folds three different situations into one result: the flag is off, the enroll area is not visible, or both. The setters of these inputs store the value and notify data binding, but they leave no trace. Someone looking at a device with no submit button sees only the GONE outcome and has to attach a debugger to learn which input caused it.

btnRadioEnable belongs to the same question. Its setter also notifies BR.submitButtonBG, so the button's background follows it, and a visible button can still look disabled. I want one message format for all three inputs that includes the btnRadioEnable value, so that a single line describes the whole button. The other bindable properties stay out of this, because lists and labels do not decide whether the button appears. It also keeps the term and confirmation data out of the log.

The setters are the right place for the logging, not the submitVisibilityDisplay getter. Data binding may read the getter any number of times, and the getter does not know which assignment led to the read. A setter knows both the previous and the new value. I capture field before the assignment and log after it, so the derived property already reflects the new state. The message goes out before notifyPropertyChanged, which means it comes ahead of anything that bound views log in response. The notifications themselves keep their order and number.

A concrete case shows the gain. Take a new model where enrollVisibility has been set to View.GONE and submitVisibility is then set to true. Today submitVisibilityDisplay gives View.GONE and the log holds nothing. With the tag enabled, the second assignment writes "submitVisibility: false -> true, submit button GONE (hidden by enrollVisibility=GONE), btnRadioEnable=true". If enrollVisibility is still View.VISIBLE, the same assignment reports the button as VISIBLE and gives no hiding reason. When both inputs hide the button, the message names both, so nobody fixes one and is then surprised by the other.

Raw visibility integers are hard to read in a log, so a small function translates them into VISIBLE, INVISIBLE and GONE. enrollVisibility is a plain Int and nothing in its setter restricts it, so any other number is printed as unknown together with the number. INVISIBLE deserves the distinction as well: the button becomes GONE in that case, and the message shows both facts side by side.

Assigning the value that a property already holds produces no message, because such a line would explain nothing, although the notifications still fire as they do now. The remaining messages are guarded by Log.isLoggable at debug level. Android's default threshold is INFO, so normal installations stay quiet until someone raises the level for this tag. A check on the build type would be the alternative, but the platform check also lets someone diagnose a release build without rebuilding it. The tag has 19 characters, which is within the 23 that older Android versions accept in isLoggable.

EnrollmentViewModelParcelable creates a model with the no-argument constructor and probably fills the properties through their setters, so a restore may log intermediate states when the tag is enabled. That is useful, since it shows how the restored state was built up. I keep the tag as a private file-level constant and add no property to the class, so there is nothing new to parcel. EnrollmentPresenter also calls the no-argument constructor, which keeps working.

A test should enable the tag, run the example above and check the message, then repeat the assignment and expect no second one. It should also cover INVISIBLE and the case where both inputs hide the button, and confirm that nothing is logged with the tag disabled. These tests need an Android runtime or Robolectric, because the stub android.util.Log in plain local tests throws by default. Any existing local test that changes one of these three properties has the same need, so that still has to be checked.

@@ -8,6 +8,7 @@
 package cyrivan.itdivision.mobilestudent.app_student.app.registrationcompactpackage.enrollment
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.databinding.Bindable
 import cyrivan.itdivision.mobilestudent.app.core.BaseViewModel
@@ -17,6 +18,9 @@
 import cyrivan.itdivision.mobilestudent.app_student.datamodel.registration.confirmation.StudentEnrollConfirmResponse
 import cyrivan.itdivision.mobilestudent.cyrivan_common.bottom_list_dialog.BottomListDialogItem
 import org.parceler.Parcel
+
+// Kept outside the class so that it never becomes part of the parcelled state.
+private const val ENROLLMENT_LOG_TAG = "EnrollmentViewModel"
 
 /**
  * The default value of isDialog gives a no-argument constructor, which the parcel reader calls
@@ -72,7 +76,9 @@
     @get:Bindable
     var submitVisibility: Boolean = false
         set(submitVisibility) {
+            val previous = field
             field = submitVisibility
+            logSubmitButtonState("submitVisibility", previous, submitVisibility)
             notifyPropertyChanged(BR.submitVisibility)
             // submitVisibilityDisplay depends on this flag, so its binding is notified too;
             // without this line the button would keep its old visibility.
@@ -91,7 +97,9 @@
     @get:Bindable
     var btnRadioEnable: Boolean = true
         set(enable){
+            val previous = field
             field = enable
+            logSubmitButtonState("btnRadioEnable", previous, enable)
             notifyPropertyChanged(BR.btnRadioEnable)
             notifyPropertyChanged(BR.submitButtonBG)
         }
@@ -111,10 +119,39 @@
     val submitVisibilityDisplay: Int
         get() = if(submitVisibility && enrollVisibility == View.VISIBLE) View.VISIBLE else View.GONE
 
+    /**
+     * Logs a change of one submit button input together with the resulting button state and the
+     * inputs that hide the button. Assigning an unchanged value logs nothing. Silent by default;
+     * enable with: adb shell setprop log.tag.EnrollmentViewModel DEBUG
+     */
+    private fun logSubmitButtonState(input: String, previous: Any, current: Any) {
+        if(previous == current || !Log.isLoggable(ENROLLMENT_LOG_TAG, Log.DEBUG)) return
+        val hiddenBy = ArrayList<String>()
+        if(!submitVisibility) hiddenBy.add("submitVisibility=false")
+        if(enrollVisibility != View.VISIBLE) {
+            hiddenBy.add("enrollVisibility=${visibilityName(enrollVisibility)}")
+        }
+        val reason = if(hiddenBy.isEmpty()) "" else " (hidden by ${hiddenBy.joinToString()})"
+        Log.d(
+            ENROLLMENT_LOG_TAG,
+            "$input: $previous -> $current, submit button " +
+                "${visibilityName(submitVisibilityDisplay)}$reason, btnRadioEnable=$btnRadioEnable"
+        )
+    }
+
+    private fun visibilityName(visibility: Int): String = when(visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
     @get:Bindable
     var enrollVisibility: Int = View.VISIBLE
         set(enableVisibility) {
+            val previous = field
             field = enableVisibility
+            logSubmitButtonState("enrollVisibility", visibilityName(previous), visibilityName(enableVisibility))
             notifyPropertyChanged(BR.enrollVisibility)
             // Needed because submitVisibilityDisplay reads enrollVisibility.
             notifyPropertyChanged(BR.submitVisibilityDisplay)
